When a tab config holds two entries that both fit one registered tab, one through the tab's raw type and one only through its mapped enum name, `dispatchTabRegistrations` applies both, and their order in the list decides which comes last. A travel tab can therefore end up with the content meant for HOME even though the config has an entry of its own for it. An entry for the raw tab type should take precedence wherever it stands in the list. A tab without such an entry must still be served through the mapped name, as today.

`dispatchTabRegistrations` compares each config entry with each register and accepts the pair under either of two conditions: `tabInfo.tabType` equals the result of `TabRegisterUpdater.mapTabTypeName`, or it equals `registerData.getTabType()` itself. The two conditions are joined with a plain `||`, so nothing ranks them. They are not equally specific, though. The raw type identifies the register directly, while the mapped name can stand for something broader, as the existing comment says about the travel tab constant being mapped to HOME.

The trouble starts when one config satisfies both conditions through different entries. Each accepted pair calls `applyUncheckedTab` and then `applyCheckedTab` on the same `registerData`, so the register is updated once per matching entry. Those two methods probably overwrite the item states they are given, in which case the entry that comes later in the list wins. The author of the config has no hint that the order matters, and the more specific entry loses whenever it happens to come first.

Take a register whose raw type is "travel" and whose mapped name is "HOME", with the entries "travel" and "HOME" in that order. Under the present condition the "travel" entry passes the raw comparison and is applied, then the "HOME" entry passes the mapped comparison and is applied to the same register. With the new condition the "travel" entry is applied as before, but the "HOME" entry is rejected for this register, because `hasRawTypeEntry` finds an entry equal to "travel". If the config holds only "HOME", the helper returns false and that entry is applied, which is also what happens now.

I treat the mapped name as a fallback and leave the iteration as it is. The obvious alternative is to go through the registers and pick a single entry for each one. That would also change the order in which registers are updated, and it would drop repeated entries of the same type, which today are all applied in list order. Neither difference is needed here. Sorting the list so that raw matches come last would be worse, because the less specific entry would still be written first, and anything the second update does not overwrite would remain.

The check has to look at the whole list and not only at the entries already visited, otherwise the result would still depend on the order. That is why the helper scans `tabInfoList` from the start. It runs only for a pair that fails the raw comparison and passes the mapped one, so the extra scan is rare, and a tab config is probably short anyway. When the raw type and the mapped name are the same string, the raw comparison succeeds first and the entry is accepted as it is today.

One consequence deserves a check in `TabRegisterUpdater`. If `applyUncheckedTab` can decline an entry, for instance because its guid has already been recorded as shown, the "HOME" entry no longer fills in for a declined "travel" entry. I think that is right, since a tab with its own entry should not borrow content meant for another one, but it is a visible difference. `RegisterTabView` passes its tab info to `dispatchTabRegistrations`, and that call needs no change because the signature stays the same.

A test should register a tab whose raw type differs from its mapped name and dispatch both entries in each of the two orders, expecting the content of the raw entry in both cases. A second case should hold only the mapped name and expect that entry to be applied. It is also worth registering a second tab whose raw type has no entry but whose mapped name is "HOME", to pin down that the "HOME" entry is withheld only from the register that has an entry of its own.

@@ -1,7 +1,8 @@
 /*
  * Pushes a tab config entity onto the tabs registered in TabManager and records shown guids in
  * TabInfoCache. Background is applied once, then every config entry is matched against every
- * register, and each match updates both item states.
+ * register, and each match updates both item states. An entry for the raw tab type of a register
+ * takes precedence over entries that match the register only by enum name.
  */
 package com.cytavel.middleware.tablibrary.util
 
@@ -41,6 +42,24 @@
     }
   }
 
+  /**
+   * Tells whether the config holds an entry whose tab type is exactly [tabType].
+   */
+  private fun hasRawTypeEntry(entity: TabInfoEntity, tabType: String?): Boolean {
+    val tabInfoList = entity.tabInfoList ?: return false
+    for (i in tabInfoList.indices) {
+      if (tabInfoList[i].tabType == tabType) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Applies the background of [entity] and updates each register from the entries that match it.
+   * Entries whose tab type equals the raw tab type of a register win over entries that match it
+   * only by enum name, wherever they stand in the list.
+   */
   @JvmStatic
   public fun dispatchTabRegistrations(entity: TabInfoEntity) {
     val registers = TabManager.getInstance().getTabRegisters()
@@ -50,10 +69,15 @@
         val tabInfo = entity.tabInfoList!![i]
         for (k in registers.indices) {
           val registerData = registers[k].getRegisterData()
-          // An entry matches a register either by enum name, such as the travel tab constant
-          // mapped to HOME, or by the raw tab type string.
-          if (tabInfo.tabType == TabRegisterUpdater.mapTabTypeName(registerData.getTabType())
-              || tabInfo.tabType == registerData.getTabType()) {
+          val tabType = registerData.getTabType()
+          // An entry matches a register by the raw tab type string, or by enum name, such as the
+          // travel tab constant mapped to HOME. The enum name is only a fallback: it does not
+          // count when the config holds an entry for the raw type of the same register.
+          val matchesRawType = tabInfo.tabType == tabType
+          val matchesMappedName = !matchesRawType
+              && tabInfo.tabType == TabRegisterUpdater.mapTabTypeName(tabType)
+              && !hasRawTypeEntry(entity, tabType)
+          if (matchesRawType || matchesMappedName) {
             TabRegisterUpdater.applyUncheckedTab(entity, registerData, tabInfo)
             TabRegisterUpdater.applyCheckedTab(entity, registerData, tabInfo)
           }
